The immersive title bar in the special web page reaches its fade effect through roundabout and deprecated calls. The transparent start color is looked up as a resource instead of using the platform constant. The screen width comes from a cast system service and the deprecated `Display.getWidth`. The scroll scale is clamped with an if/else that writes into a field kept on the listener, even though each call overwrites it. I want the same fade written in plain, current idioms, so the next person who adjusts the colors or the fade distance can read it at a glance. The colors seen while scrolling must stay exactly as they are.

This activity hides the inherited toolbar and the normal title. It then fades the background of `mHomeTitleContent` and `statusGapV` from a start color to `actionBarTargetColor` as the web view scrolls. Three inputs feed that fade: the start color, the fade distance `height`, and the per-event `scale` that `updateTitleAlpha` passes to `LinearGradientUtil.getColor`. All three are written more awkwardly than they need to be.

The start color is `getResources().getColor(android.R.color.transparent)`. That does a resource lookup through a deprecated overload of `getColor`, only to get back fully transparent black, 0x00000000. The platform already has this as `Color.TRANSPARENT` in `android.graphics.Color`. The constant says what it is, needs no `Resources` call, and keeps the deprecated overload off this line. The comment just above it, about the bars starting fully transparent so the page shows through, stays true and reads better next to the constant.

I am leaving the target color, `getResources().getColor(R.color.zhoubao_title)`, alone. The non-deprecated replacements are either the theme-taking overload, which needs API 23, or a compat helper from a support library this file does not import. I do not know the project's minimum SDK, so bringing in either would be a guess. The transparent color is different because it has a constant with no API-level question attached.

The fade distance is found by casting `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, calling `getDefaultDisplay()`, and reading the deprecated `getWidth()`. The activity already owns its `Resources`, and `getResources().getDisplayMetrics().widthPixels` gives the width in pixels directly, with no cast and no deprecated call. After that change the file has no other use of `WindowManager`, so its import goes. `Context` is still needed by `buildIntent`, so that import stays.

There is one difference to be honest about. `widthPixels` describes the display as the activity's resources see it, while `getDefaultDisplay().getWidth()` describes the default display. In the ordinary full-screen case they are the same number, so a 1080-pixel-wide screen still gives a `height` of `(int) (1080 * 0.521)`, which is 562. In a split or resized window the metrics probably follow the activity's own configuration. That is, if anything, the more sensible base for a fade that runs inside this window. The comment about 1080 giving 562.68 truncated to 562 stays accurate and keeps its place.

The scroll listener has a `float scale` field on the anonymous `OnScrollChangeListener`, with a comment admitting that each call overwrites it before use. It then clamps with a five-line if/else: if `Math.abs(t) <= height` the scale is the ratio, otherwise it is 1. What this really means is "the ratio, but never more than 1". That is exactly `Math.min(1f, (float) Math.abs(t) / height)`. A field that carries no state between calls only invites someone to rely on it later, so a local declared at the point of use is the clearer shape. With the field gone, the "kept in the listener" comment has nothing left to describe and goes with it.

I checked that the clamp gives the same value in every case the old branches covered. In the cast expression, the `(float)` binds to `Math.abs(t)` before the division, just as it did inside the old first branch. So the ratio is computed identically.

Take `height` 562. For t = 281 the old code takes the first branch and gets 281 / 562 = 0.5. The new code gets `Math.min(1f, 0.5f)`, which is 0.5. For t = 800 the old code goes to the else branch and sets 1. The new code computes 800 / 562, about 1.42, and `Math.min` gives 1. For a negative offset such as t = -100, both take the absolute value first and give 100 / 562, about 0.178. At exactly t = 562 the old first branch gives 562 / 562 = 1.0, and the new expression gives `Math.min(1f, 1.0f)`, also 1.0. The boundary is untouched.

The strange edges agree too. If the width ever came back as 0, `height` would be 0. At t = 0 the old code takes the first branch (0 <= 0) and divides 0 by 0, giving NaN. `Math.min(1f, NaN)` is also NaN, so both hand the same value to `updateTitleAlpha`. For a non-zero t with `height` 0, the old code falls into the else branch and uses 1. The new code divides to positive infinity, and `Math.min` returns 1. `Math.abs(Integer.MIN_VALUE)` stays negative in Java. The old code would then pass the `<= height` test and produce a negative ratio, and the new `Math.min` passes that same negative ratio through, because it is below 1. So even that corner is unchanged. That matters because the task is about readability, not about changing what colors appear.

I considered two alternatives. One is a small private helper in the activity that maps an offset and a distance to a scale. It would make the mapping testable on its own, but this is a one-liner used in exactly one place, and a named method would be more ceremony than the clamp it hides. The other is to move the start color to the field declaration, since it is now a constant. The doc comment on `actionBarStartColor` and `actionBarTargetColor` deliberately ties both assignments to `onCreate` before the listener is attached. Splitting the pair would make that comment half wrong and separate two values that are read together. I keep both assignments where they are.

The rest of the listener stays as it is. `onPageTop` still calls `updateTitleAlpha(0)` to snap the bars back to transparent, `onPageEnd` stays empty, and the listener is attached at the same point in `onCreate`. `updateTitleAlpha` still receives a float in the same range and paints both views, so the toolbar and the status gap continue to match.

Nothing outside this file changes. `buildIntent` keeps its signature and extra, so the watch-list fragment that starts this activity still gets the same intent. The web test that opens the page through `buildIntent` gets the same activity class and the same fade. `onPopViewClicked` is untouched, which matters because the view binding calls it by name.

A test for this should pin down the visible color at a few offsets, not the arithmetic. At the top of the page, and after `onPageTop`, both `mHomeTitleContent` and `statusGapV` should carry 0x00000000. With a 1080-pixel width, an offset of 281 should give the midpoint that `LinearGradientUtil.getColor` returns for 0.5. Any offset at or past 562 should give the full target color. A negative offset should mirror its positive counterpart. Those cases catch a wrong clamp, a lost `Math.abs`, or a start color that is not truly transparent, and they hold both before and after the idioms are replaced.

@@ -11,11 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,12 +78,11 @@
         toolbar.setVisibility(View.GONE);
         normalTitle.setVisibility(View.GONE);
         // The bars start fully transparent so the top of the page shows through them.
-        actionBarStartColor = getResources().getColor(android.R.color.transparent);
+        actionBarStartColor = Color.TRANSPARENT;
         actionBarTargetColor = getResources().getColor(R.color.zhoubao_title);
         setStatusBarColor(0, true);
 
-        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
+        int width = getResources().getDisplayMetrics().widthPixels;
         // The scroll distance over which the color fades in; for example, a width of 1080 gives
         // 1080 * 0.521 = 562.68, which the cast cuts to 562.
         final int height = (int) (width * 0.521);
@@ -95,17 +94,11 @@
                 updateTitleAlpha(0);
             }
 
-            // Kept in the listener between calls, but each call overwrites it before use.
-            float scale;
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // abs keeps a negative offset from giving a negative scale, and anything past
-                // height is clamped to 1. With height 562, t = 281 gives 0.5 and t = 800 gives 1.
-                if (Math.abs(t) <= height) {
-                    scale = (float) Math.abs(t) / height;
-                } else {
-                    scale = 1;
-                }
+                // abs keeps a negative offset from giving a negative scale, and Math.min clamps
+                // anything past height to 1. With height 562, t = 281 gives 0.5 and t = 800 gives 1.
+                float scale = Math.min(1f, (float) Math.abs(t) / height);
                 updateTitleAlpha(scale);
             }
 
